The switch forgets its position whenever its screen is recreated, for example on rotation or when the system rebuilds the activity. After recreation a new view starts in the off state with the knob on the left, whatever the user or the app had set. The user then sees the wrong state until the hosting code sets it again. The switch should remember its on/off state through the normal view state saving. It should come back exactly on or off, without animating. This should hold even if it was saved in the middle of a toggle animation.

The view keeps two pieces of state. `toggleOn` is the logical target. `mFraction` is the knob position that drawing uses. Both are plain fields. Nothing hands them to the framework's instance state machinery. When the hierarchy is torn down and rebuilt, the new instance starts with `toggleOn` false and `mFraction` 0. `onDraw` then paints the `OFF_COLOR` track with the knob at `mRect.left + radius`. Any value set before recreation is lost unless the host restores it.

The home fragment drives the switch through `setToggleOn(false)`, `toggleOn()`, `toggleOff()` and reads it back with `getToggle()`. So the only thing worth persisting is the boolean a caller would read. The view does not own the click logic; the class comment says clicks are handed to the caller. Persisting state is still the view's own job, the same as any platform widget that keeps its checked state across recreation.

The standard route for a custom view is to override `onSaveInstanceState` and `onRestoreInstanceState` with a `BaseSavedState` subclass that carries the extra field through a `Parcel`. I could add a manual save and restore API for the fragment to call from its own `onSaveInstanceState`. That would push the same boilerplate onto every host and is easy to forget. I could also store the state somewhere persistent, but that changes what the switch means: it would outlive the screen, which nobody asked for. The framework hook keeps the change inside this class and needs nothing from callers.

The saved value should be `toggleOn`, not `mFraction`. `toggle` sets `toggleOn` immediately and only then starts the animator from the current fraction. So mid-animation the boolean already holds the target and the fraction is somewhere between. Saving the fraction would restore a knob stuck halfway, and no animator would be left to finish it. It could also leave the colour threshold `mFraction > 0.5f` disagreeing with `getToggle()`. Saving the boolean and rebuilding the fraction from it avoids both.

For restoring, `setToggleOn` already does what is needed. It cancels any running animator, sets `toggleOn`, snaps `mFraction` to 1 or 0 and invalidates. Restoration should not animate, because the user did not just act. Reusing that method keeps one code path for setting state without animation, and also covers the unlikely case of an animator running when restore arrives.

`onRestoreInstanceState` must tolerate a `Parcelable` that is not our `SavedState`. The framework can pass an older or foreign state object. In that case I hand it straight to super and return, so the base `View` still gets what it expects. When it is our type, super receives `getSuperState()`, not the wrapper. Otherwise `View.onRestoreInstanceState` rejects it because it is not the plain base state.

The parcel layout is one int after the super state, 1 for on and 0 for off. Reading uses `readInt() != 0`. I prefer the int to `writeByte` because it matches common platform practice and is symmetric with the read. The CREATOR must be `public static final` and named exactly `CREATOR`, or unparcelling fails at runtime. `newArray` has to return a correctly typed array. The nested class can name `BaseSavedState` directly, since that member type is inherited from `View`. The only new imports are `android.os.Parcel` and `android.os.Parcelable`.

An example. Suppose the switch is on and idle, so `toggleOn` is true and `mFraction` is 1, and the device rotates. Today the rebuilt view has `toggleOn` false and `mFraction` 0. It draws the grey track with the knob at the left, and `getToggle()` returns false until the fragment intervenes. After this change the saved state carries true. Restore calls `setToggleOn(true)`, which sets `mFraction` to 1, so the first frame shows the `ON_COLOR` track with the knob at the right.

A second example is a save taken 40% into an on animation that began from 0. There `toggleOn` is true and `mFraction` is about 0.4. The saved value is true, so the new view lands at fraction 1 rather than at 0.4 with a grey track.

One edge: the framework only saves state for views with an id, and only when saving is enabled. Saving is on by default and nothing in the class turns it off, so a switch declared in layout with an id works with no caller change. A switch without an id simply keeps today's behaviour. Two switches sharing one id in a hierarchy would collide, as with any widget. That is the host's concern, not something this class should work around.

Ordering against host code matters. The fragment probably calls `setToggleOn(false)` while setting up its view. Hierarchy state is restored after the fragment's view is created, so the restored value should win over that default on recreation. On a first launch there is no saved state and the host's call behaves as it does now. That ordering still has to be checked against where the fragment makes the call. If the fragment instead re-applies state from its own data after restore, it simply overrides ours, which is also fine.

Nothing else in the class changes. Measuring, drawing and the animated toggles stay as they are, and `getToggle`, `toggleOn`, `toggleOff` and `setToggleOn` keep their signatures and behaviour. The file header and class comment describe the state handling, so both gain a sentence saying the target state is saved and restored without animation.

A test should cover four things. It should round-trip a `SavedState` through a `Parcel` for both true and false. It should check that a view saved while on restores with `getToggle()` true and no running animation. It should check that a save taken mid-toggle restores the target, not the in-between position. And it should check that passing a plain `BaseSavedState` to `onRestoreInstanceState` neither throws nor changes the toggle.

@@ -2,7 +2,8 @@
  * Draws a pill-shaped switch whose knob position comes from mFraction. toggleOn/toggleOff animate
  * mFraction between 0 and 1, and setToggleOn sets it directly. The toggleOn field changes at once
  * while mFraction follows it for drawing, so getToggle reports the target even mid-animation.
- * Clicks are enabled but do not change the state.
+ * Clicks are enabled but do not change the state. The target state is kept in the view's saved
+ * instance state, so a recreated switch comes back on or off without animating.
  */
 package com.github.telraren.yinian.view;
 
@@ -12,12 +13,15 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.View;
 
 /**
  * 开关按钮，画在控件右侧；开关状态由外部设置，点击事件交给调用方处理
+ * 开关状态随控件状态保存，界面重建后直接恢复（需要设置id）
  */
 public class SwitchButtonMe extends View {
 
@@ -88,6 +92,27 @@
         mAnimator.start();
     }
 
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        SavedState state = new SavedState(superState);
+        // 保存目标状态而不是滑块位置，动画中途保存也会恢复到最终状态
+        state.toggleOn = toggleOn;
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        // 恢复时不播放动画，直接落在保存的位置
+        setToggleOn(savedState.toggleOn);
+    }
+
     private int dp(float value) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getResources().getDisplayMetrics());
     }
@@ -121,4 +146,35 @@
         float knobX = mRect.left + radius + (width - height) * mFraction;
         canvas.drawCircle(knobX, top + radius, radius - dp(2), mPaint);
     }
+
+    static class SavedState extends BaseSavedState {
+        boolean toggleOn;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel in) {
+            super(in);
+            toggleOn = in.readInt() != 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(toggleOn ? 1 : 0);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
